A forbidden answer from the backend can arrive as 403 or as the custom code 430, and each has its own exception type. A handler that checks only one type silently misses the other. Let callers ask any HTTP exception whether access was forbidden, without changing existing types or codes.

GkHttpCustomForbiddenException passes the literal 430 to the base class, and its comment says that it is a separate type from GkHttpForbiddenException, which uses 403. The same comment warns that an `is` check on one type does not catch the other, so every handler has to remember both branches. Nothing on GkHttpException itself says that these two codes mean the same thing, and that is the gap I want to close.

I put a read-only isForbidden property on GkHttpException that compares responseCode with HttpStatusCode.Forbidden.value and with 430. The alternative is a shared parent type for the two classes, but that would reshape the sealed hierarchy and still miss a forbidden code carried by some more general HTTP exception. Deciding by responseCode covers any subclass. Since 430 is now needed in two places, I give it a name in a private companion object, CUSTOM_FORBIDDEN_CODE, and GkHttpCustomForbiddenException passes that instead of the literal. Both are inside GkHttpException, so private visibility is enough and the only addition to the public API is the property.

Today a handler with only `is GkHttpForbiddenException` skips an exception whose responseCode is 430. With the property, 430 gives true and so does 403, while 502 from GkHttpBadGatewayException gives false. The property is computed by a getter and is not a constructor parameter, so the generated equals, hashCode, copy and toString of the data classes do not take it into account. No subtype is added either, so an exhaustive `when` keeps compiling.

The comment on GkHttpCustomForbiddenException has to change as well, because the code is no longer a literal there and two branches are no longer the only option. A test should pin down that GkHttpCustomForbiddenException still reports responseCode 430, that isForbidden is true for both forbidden types, and that it is false for a neighbouring code such as 401.

@@ -49,6 +49,17 @@
         cause
     ) {
 
+        /**
+         * Доступ запрещён бэком: стандартный код 403 или кастомный код 430.
+         * Признак зависит только от [responseCode], а не от конкретного класса ошибки.
+         */
+        public val isForbidden: Boolean
+            get() = responseCode == HttpStatusCode.Forbidden.value || responseCode == CUSTOM_FORBIDDEN_CODE
+
+        private companion object {
+            const val CUSTOM_FORBIDDEN_CODE = 430
+        }
+
         // HTTP ошибки начало
         public data class GkHttpBadGatewayException(
             public override val message: String?,
@@ -130,10 +141,10 @@
         )
 
         /**
-         * The code 430 is written as a literal rather than taken from HttpStatusCode, because it
+         * The code 430 comes from CUSTOM_FORBIDDEN_CODE rather than from HttpStatusCode, because it
          * is not a standard status. It is a separate type from GkHttpForbiddenException, which
          * uses 403. A handler that matches only one of the two with an `is` check will not catch
-         * the other, so both cases need their own branch.
+         * the other, so check isForbidden when both cases are treated alike.
          */
         public data class GkHttpCustomForbiddenException(
             public override val message: String?,
@@ -150,7 +161,7 @@
             requestMethod = requestMethod,
             requestUrl = requestUrl,
             requestBody = requestBody,
-            responseCode = 430, // кастомный код
+            responseCode = CUSTOM_FORBIDDEN_CODE, // 430, кастомный код
             responseStatus = responseStatus,
             responseBody = responseBody,
             cause = cause,
